Rows in the recommended-services list do not always reflect their own position and data after the list is refreshed. After setServices is called again, the last row can show its divider, because the "last row" check runs while the row's adapter position is not yet known. A row whose entry is null keeps the previous service's title, price, city, supplier and years, and tapping it still opens that earlier product. Each row should show the divider rule correctly on every refresh, and a row without a service should show nothing stale and open nothing.

The adapter binds each row through ServiceViewHolder.bind(bean). At the end of that method it decides the divider by comparing getAdapterPosition() with getItemCount() - 1: the last row gets INVISIBLE and every other row gets VISIBLE. At its start it returns at once when the bean is null. Its own comment admits that this leaves whatever an earlier bind put into the recycled view.

The divider check is the subtler problem. setServices replaces the list and calls notifyDataSetChanged. As far as I know of RecyclerView, that marks every attached holder invalid, and the invalid flag is cleared only after onBindViewHolder returns. While the flag is set, getAdapterPosition() returns NO_POSITION, which is -1. For a row rebound after a refresh, the comparison is therefore -1 == count - 1. That is never true for a non-empty list, so the last row shows its divider. Take 4 services loaded once and then 4 new ones loaded through setServices. The holder that is rebound at position 3 compares -1 with 3, sets VISIBLE, and the bottom row has a stray line. On the first load a freshly created holder probably reports 3 correctly and hides it. So the visible result depends on whether a holder is new or recycled.

onBindViewHolder already receives the authoritative position, so I want bind to take it. I add bind(bean, position) and have onBindViewHolder pass its position through. The divider rule then becomes position == getItemCount() - 1. With the same 4-then-4 case, position 3 compares with 3 and the row gets INVISIBLE on every refresh. Rows 0 to 2 get VISIBLE. I prefer this to calling getLayoutPosition() inside the check. Passing the value makes the dependency explicit and does not rely on which flag the holder carries at the moment. ServiceViewHolder and bind(ServiceBean) are public, so I keep the one-argument bind as a thin overload that forwards getLayoutPosition(). During a bind that is the position just assigned to the holder, so anything still calling it keeps working and gets the fixed behaviour too.

The null bean is the second half of the same rebinding problem. Say a refreshed list holds null at position 1, and that holder last showed a product at ¥ 200. Today the row keeps "¥ 200", the old title, city, lawyer name and years label. It also keeps the old tag and SafeClickListener, so a tap casts the context and opens ProductDetailActivityV2 with the previous product code. With the change, a null bean resets the row. The logo gets the img_service_photo_no placeholder, and the price, city, title and supplier name texts become empty. The years label becomes GONE, as it is for a practiceYear of "0". The tag and click listener are set to null, so a tap does nothing. The reset lives in a small private helper so that bind keeps its current shape for real beans.

Ordering matters for the divider. It depends only on the position, so I set it before the null check, and a row without a bean still gets the right line state. With the old placement after the early return, a null row also kept a stale divider.

There is one caveat for the image. ImageLoader2.loadWithCookie probably loads asynchronously. A request started by an earlier bind could still finish and land in ivLogo after the reset. That is an existing property of the loader and not something this adapter can cancel with what it calls today, so I leave it alone and only set the placeholder.

Everything else stays as it is. The price branch and its 面议 text, the "¥ " sizing through TextHelper and the practiceYear rule are unchanged. So are the BaseActivity cast and the list being kept by reference. The divider comment moves with the check and keeps its 4-service example. The null-bean comment is rewritten because it would otherwise describe behaviour that no longer exists.

A test should load four beans, call setServices with four more, and assert that only the view at position 3 has an INVISIBLE bottom line. A second test should bind a bean, then bind null into the same holder. It should assert empty texts, a GONE years label, a null tag and no click listener, and that position still drives the divider for that row.

@@ -64,7 +64,9 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Rows of any other holder type are left unbound.
         if (holder instanceof ServiceViewHolder){
-            ((ServiceViewHolder) holder).bind(services.get(position));
+            // The position from onBindViewHolder is passed on, because getAdapterPosition() is not
+            // yet known while a row is rebound after notifyDataSetChanged.
+            ((ServiceViewHolder) holder).bind(services.get(position), position);
         }
     }
 
@@ -108,9 +110,24 @@
         }
 
         public void bind(ServiceBean bean) {
-            // A null bean leaves the row showing whatever a previous bind put into this recycled
-            // view.
-            if (bean == null) return;
+            bind(bean, getLayoutPosition());
+        }
+
+        public void bind(ServiceBean bean, int position) {
+            // With 4 services, position 3 gets INVISIBLE, which keeps the divider's space. Every
+            // other row sets VISIBLE again, because rows are recycled. This depends only on the
+            // position, so it is also set for rows without a bean.
+            if (position == (getItemCount() - 1)) //最后一个隐藏分割线
+                bottomLine.setVisibility(View.INVISIBLE);
+            else
+                bottomLine.setVisibility(View.VISIBLE);
+
+            // A null bean clears whatever a previous bind put into this recycled view, so the row
+            // neither shows nor opens another service.
+            if (bean == null) {
+                clear();
+                return;
+            }
             String title = bean.getTitle();
             // The cover's file path is loaded into the logo view, with img_service_photo_no as the
             // fallback image passed to the loader.
@@ -161,13 +178,21 @@
                     ((BaseActivity) context).openActivityWithExtras(ProductDetailActivityV2.class, bundle);
                 }
             });
+        }
 
-            // With 4 services, position 3 gets INVISIBLE, which keeps the divider's space. Every
-            // other row sets VISIBLE again, because rows are recycled.
-            if (getAdapterPosition() == (getItemCount() - 1)) //最后一个隐藏分割线
-                bottomLine.setVisibility(View.INVISIBLE);
-            else
-                bottomLine.setVisibility(View.VISIBLE);
+        /**
+         * Resets the row to an empty state: placeholder logo, empty texts, no years label and
+         * no tag or click target left from an earlier bind.
+         */
+        private void clear() {
+            ivLogo.setImageResource(R.mipmap.img_service_photo_no);
+            tvPrice.setText("");
+            tvCity.setText("");
+            name.setText("");
+            tvLawyerName.setText("");
+            tvYear.setVisibility(View.GONE);
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
         }
     }
 }
